Order details carry their money and quantity values as strings, so every screen that shows an order has to parse them on its own. Two figures come up again and again. One is how many items the order holds, which is the sum of each goods line's goods_num. The other is what the goods cost without delivery, since total already includes freight. The order bean should answer both questions itself and handle empty or malformed values in one agreed way. Screens would then stop repeating this arithmetic and stop failing when a value is blank.

DetailInfo maps the order-detail response field by field. Almost everything is a String: total, freight and pay_price as well as each OrderGoods.goods_num. The doc comment on total says plainly that it includes freight, for example 25 worth of goods plus 5 freight gives 30. The comment on detail says each goods_num is a string quantity. The bean offers nothing beyond the raw fields. Any code that wants an item count or a goods-only amount must parse these strings itself and decide what to do with a blank or odd value.

I know the order screens already read fields straight off bean.list. They format total with a currency string and compare status strings with equals. Nothing there derives the two numbers. Any screen that wants them next will probably write its own Integer.parseInt or subtraction. An empty freight or goods_num would then throw inside UI code.

I want the bean itself to answer both questions. OrderGoods gets getQuantity(), which returns goods_num as an int. DetailInfo gets getGoodsCount(), which sums getQuantity() over detail. It also gets getGoodsSubtotal(), which returns total minus freight. The quantity parsing lives on OrderGoods because goods_num belongs to that class, and the count then stays a simple loop. Keeping the arithmetic beside the fields means the "total includes freight" rule is written down once, next to the comment that states it.

Money uses BigDecimal instead of double. Amounts like "30.00" and "5.5" should subtract exactly, and BigDecimal keeps the scale the server sent, so "30.00" minus "5" gives 25.00. A small private static parseAmount helper trims the string and returns null for null, blank or unparseable input. The subtotal returns null when total cannot be read, because there is nothing sensible to report then. Missing or unreadable freight counts as no freight, so the subtotal equals the total. That matches what the user sees when no freight is shown. Quantities fall back to 0 instead of null. A count of lines the server left blank is most useful as "contributes nothing", and an int return keeps callers free of boxing.

Some edge cases. A null detail list or a null element in it is skipped, so the count is 0 for an order with no goods. A decimal quantity such as "2.0" is not a whole number to Integer.parseInt and counts as 0. A negative goods_num like "-1" parses and is summed as is; I leave that to the server's data instead of hiding it. Nothing here adds fields. The class is filled by reflection from JSON, so only new methods plus one static helper are added, and the mapping of the response stays the same. The existing fields, their names and their types stay as they are, so every current caller compiles and reads the same values. The doc comments on total and detail now point at the helpers, and the file gains a java.math.BigDecimal import.

Some examples. With total "30" and freight "5", the subtotal today has to be computed by hand; after the change getGoodsSubtotal() returns 25. With total "30.00" and freight "", it returns 30.00. With total "" it returns null. For goods lines with goods_num "2" and "3", getGoodsCount() returns 5. If one line holds "abc" instead of "3", the count is 2 and nothing throws.

A test should pin down these cases. It should cover the subtotal with integer and scaled amounts, blank freight, and a blank or non-numeric total giving null. It should also cover the count with a null list, a null element, and a malformed goods_num giving 0 for that line.

@@ -1,5 +1,6 @@
 package com.cyvirel.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -33,6 +34,7 @@
 		public String sex;//性别：1 男，2女
 		/**
 		 * Includes freight. For example, goods worth 25 plus freight 5 give a total of 30.
+		 * getGoodsSubtotal() gives the goods alone.
 		 */
 		public String total;//合计(含运费)
 		public String pay_price;//实付款
@@ -63,9 +65,52 @@
 		 */
 		public int refund;//是否退款
 		/**
-		 * The order's goods. Each goods_num is a string quantity.
+		 * The order's goods. Each goods_num is a string quantity; getGoodsCount() sums them.
 		 */
 		public List<OrderGoods> detail;
+
+		/**
+		 * Sums goods_num over detail. Lines whose quantity is empty or not a whole number count as 0.
+		 */
+		public int getGoodsCount()
+		{
+			int count = 0;
+			if (detail == null) {
+				return count;
+			}
+			for (OrderGoods goods : detail) {
+				if (goods != null) {
+					count += goods.getQuantity();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns total without freight, for example 25 when total is 30 and freight is 5.
+		 * Returns null when total cannot be read; missing or unreadable freight counts as 0.
+		 */
+		public BigDecimal getGoodsSubtotal()
+		{
+			BigDecimal sum = parseAmount(total);
+			if (sum == null) {
+				return null;
+			}
+			BigDecimal fee = parseAmount(freight);
+			return fee == null ? sum : sum.subtract(fee);
+		}
+
+		private static BigDecimal parseAmount(String value)
+		{
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 		/**
 		 * A separate class from OrderList.Order.OrderGoods. inventory is a string here but an int
@@ -104,6 +149,21 @@
 			public String sellers;
 			public String top;//是否置顶图片 0,不置顶 1,置顶
 			public String goods_num;//购买数量
+
+			/**
+			 * goods_num as an int; 0 when empty or not a whole number.
+			 */
+			public int getQuantity()
+			{
+				if (goods_num == null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(goods_num.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 		}
 	}
 }
